The now-playing screen is read-only. The queue can be looked at and a song can be jumped to, but a song cannot be moved to another place in the queue and a queued song cannot be dropped. Users expect to reorder and trim "up next" from this screen. Dragging a song should change its place in the queue. Swiping a song away should remove it. The song that is playing now must keep playing, and next and previous must still follow the edited order. The playing song itself must not be swipeable.

Today the activity binds to MusicPlayerService, and in onServiceConnected it takes the service's lstAudio as lstAudioPlay. It builds a NowPlayingAdapter over it, sets up the RecyclerView and scrolls to getSongPos(). The only interaction is a tap. onItemSongClick writes songPos, stops the song and calls setDataSource2 for the tapped index. Nothing on the screen can change the queue itself, even though this is the one place where the whole queue is laid out in order.

The field comment on lstAudioPlay matters here: it is the same list object as the service's lstAudio, not a copy. Any structural change made through lstAudioPlay is therefore a change to the real queue. That is convenient, because there is no second list to keep in step. It is also dangerous, because the service tracks the playing song by index. The file already writes songPos directly and reads it through getSongPos(), so index is probably the only thing that ties the playing song to the list. If an item before the playing song is removed or moved past it, the index silently points at a different song. Next and previous would then jump from the wrong place. Any reorder or removal has to recompute that index in the same step.

For the interaction I use ItemTouchHelper with a SimpleCallback. It ships with androidx.recyclerview, which the file already imports, so no new dependency is needed. Up and down give drag-to-reorder, and start and end give swipe-to-remove. The simple callback enables long-press drag by default. A plain tap still reaches the adapter's click listener, and a long press starts a drag, so the existing tap-to-play path keeps working.

I attach the helper inside onServiceConnected, right after setAdapter and scrollToPosition. The list and the adapter exist only from that point on, and editing the queue makes no sense before the service is there. I keep the helper in a field so it can be detached later. When the service is lost, onServiceDisconnected already sets mBound to false, and it now also detaches the helper. The list the screen shows belongs to a service instance that is gone, so further edits there would change nothing that plays. onDestroy detaches it as well, next to where it already clears the adapter's listener. The aim is the same in both places: nothing should keep calling back into a dead activity. If the service comes back, a fresh helper is attached when onServiceConnected runs again.

Moving is done with remove(from) followed by add(to, song) on lstAudioPlay, not with a swap. ItemTouchHelper usually reports adjacent steps, but nothing guarantees that. Remove-then-insert is right for any distance, while a swap is right only for neighbours. The new current index follows from three cases. If the moved song is the playing one, the new index is to. If the song came from before the current index and landed at or after it, everything between slid one place up, so the index drops by one. If it came from after the current index and landed at or before it, the index rises by one. In every other case the index is unchanged. The result is written to musicPlayerService.songPos and mirrored into the activity's position field. The adapter then gets notifyItemMoved(from, to).

An example with the queue A, B, C, D, where C is playing at index 2. Dragging A from 0 to 3 gives B, C, D, A. Under the present code there is no drag at all. If the list were changed without adjusting the index, songPos would stay 2 and point at D. With the new rule, from 0 is below 2 and to 3 is at least 2, so the index becomes 1, which is where C now sits. Dragging C itself from 2 to 0 gives C, A, B, D with the index set to 0.

Removing follows the same idea. Removing an item after the playing song leaves the index alone. Removing one before it lowers the index by one. Take the same queue with C at 2 and swipe away B at 1: the list becomes A, C, D and songPos becomes 1, so C is still current and the next song is D. If songPos stayed at 2, the service would treat D as current and skip over it when moving on.

I do not allow the playing song to be removed. Deciding what should happen then is a separate product question: stop, jump ahead, or keep the orphaned track playing with no queue entry. Removing a playing index would also leave the service pointing at something that no longer exists. So getSwipeDirs returns 0 for the holder whose adapter position equals getSongPos(), and it also returns 0 while the screen is not bound. getDragDirs likewise returns 0 while unbound. Because the playing song cannot be swiped, a one-song queue can never be emptied from here, which removes the empty-list case entirely.

There is a race to cover. The service can move to the next song while a swipe is in progress, so the row being swiped can become the current one after getSwipeDirs allowed it. removeSong therefore checks the index against getSongPos() again. If they match, it calls notifyItemChanged on that row and returns. That puts the swiped-out view back instead of leaving a blank slot with the song still in the list. onMove and onSwiped also ignore RecyclerView.NO_POSITION, which a holder can report while a layout pass is still pending.

All callbacks arrive on the main thread. The service's own list accesses on completion are probably on the main thread too, since media player callbacks normally are. Mutating the shared list from the touch callbacks therefore does not need extra locking. That the service only ever indexes lstAudio through songPos is something that still has to be checked. If it keeps a second index, such as a shuffle order, that would need the same adjustment.

The adapter is constructed with lstAudioPlay. It probably keeps that reference rather than copying it, because the item counts and notify calls only agree if it reads the same list. This is worth confirming in NowPlayingAdapter. After a move or a removal, the positions the adapter hands to onItemSongClick are the new list indices. A tap after reordering therefore plays the song the user sees under their finger. onItemSongClick now also updates the activity's position field, so that field keeps matching what the service plays, as the move and remove paths keep it.

Other approaches are possible. The adapter could own the editing logic, but it knows nothing about the service or songPos, and the index arithmetic belongs next to the only code that writes songPos. Editing could also be done on a copy and pushed back on exit. That conflicts with the shared-reference design stated in the field comment, and it would make next and previous disagree with the screen while it is open.

Comments that change: the header now says drags reorder the queue and swipes remove songs other than the current one, and that both keep the service on the same song. The lstAudioPlay comment now says that edits here edit the queue. The only import added is ItemTouchHelper. Nothing visible to callers changes in name: the binding class still gets its rv_nowPlaying and toolbar fields, and the public position, lstAudioPlay and mBound fields keep their types.

A test should pin down the index rule. Moving before-to-after, after-to-before, the current song itself, and two songs on the same side of the current one should leave getSongPos() pointing at the same Song object as before. Removing before and after the current index should do the same. A swipe on the current row must leave the list size unchanged. A tap after a reorder must call setDataSource2 with the index the tapped song now holds.

@@ -1,5 +1,7 @@
 /*
- * Lists the songs queued in MusicPlayerService and lets the user jump to one of them. onCreate
+ * Lists the songs queued in MusicPlayerService and lets the user jump to one of them, drag a song
+ * to a new place in the queue, or swipe a song other than the current one out of the queue. Both
+ * edits keep the service's position on the song that is playing. onCreate
  * binds to the service, and the adapter and list are set up only in onServiceConnected, which
  * reads the service's song list and current position and scrolls there. A tap writes the new
  * position into the service, stops playback and calls setDataSource2 for that position. The
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +44,13 @@
     public int position;
     private MusicPlayerService musicPlayerService;
     /**
-     * This is the same list object as the service's lstAudio, not a copy.
+     * This is the same list object as the service's lstAudio, not a copy. Moving or removing a song
+     * here changes the service's queue, so the service's songPos is adjusted in the same step.
      */
     public ArrayList<Song> lstAudioPlay;
     public boolean mBound = false;
     private NowPlayingAdapter adapter;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
             // after destroy.
             adapter.mOnItemClickListener = null;
         }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         if (mBound) {
             try {
                 unbindService(connection);
@@ -126,6 +134,9 @@
             rv_nowPlaying.setHasFixedSize(true);
             rv_nowPlaying.setAdapter(adapter);
             rv_nowPlaying.scrollToPosition(position);
+
+            itemTouchHelper = new ItemTouchHelper(queueEditCallback);
+            itemTouchHelper.attachToRecyclerView(rv_nowPlaying);
         }
 
         @Override
@@ -133,6 +144,54 @@
             // Android calls this only when the service is lost unexpectedly, not after
             // unbindService.
             mBound = false;
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+        }
+    };
+
+    /**
+     * Lets the user drag a song to a new place in the queue and swipe a song out of it. The song
+     * that is playing now can be moved but not swiped away.
+     */
+    private final ItemTouchHelper.SimpleCallback queueEditCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mBound) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mBound || viewHolder.getAdapterPosition() == musicPlayerService.getSongPos()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!mBound || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSong(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            if (!mBound || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeSong(index);
         }
     };
 
@@ -141,6 +200,7 @@
         // musicPlayerService is already set when a tap is possible, because the adapter is created
         // only in onServiceConnected. songPos is written before stopSong and setDataSource2 run.
         musicPlayerService.songPos = posSongClick;
+        position = posSongClick;
         musicPlayerService.stopSong();
         musicPlayerService.setDataSource2(posSongClick);
 
@@ -150,4 +210,46 @@
     public void onMoreClick(Song song, int posSongClick, View view) {
 
     }
+
+    /**
+     * Moves the song at from to to in the shared queue and keeps songPos on the playing song.
+     */
+    private void moveSong(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Song moved = lstAudioPlay.remove(from);
+        lstAudioPlay.add(to, moved);
+
+        int current = musicPlayerService.getSongPos();
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        musicPlayerService.songPos = current;
+        position = current;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the song at index from the shared queue and keeps songPos on the playing song. The
+     * playing song itself is never removed; its row is restored instead.
+     */
+    private void removeSong(int index) {
+        int current = musicPlayerService.getSongPos();
+        if (index == current) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        lstAudioPlay.remove(index);
+        if (index < current) {
+            current--;
+        }
+        musicPlayerService.songPos = current;
+        position = current;
+        adapter.notifyItemRemoved(index);
+    }
 }
